Saving membership levels gives the wrong verdict in two cases. Amounts are supposed to rise from top to bottom, but a row with a zero amount between two filled ones hides a wrong order: 300, 0, 200 is accepted and goes on to be saved, although 300, 200 is refused. And when the order is refused, the user is told the amounts are wrong and then also told to add level rules, which are already there. Zero rows should not hide a wrong order, and each refusal should give only the message that fits it.

The order check walks the rows from the bottom up and remembers one amount, `latestAmount`, as the value the next row up must stay under. The comparison only fires when `latestAmount != 0`, so zero doubles as "nothing to compare with yet". That is sensible at the start of the walk. The trouble is the else branch, which stores whatever the current row holds, zero included, and so puts the walk back into its starting state halfway through.

Take 300, 0, 200 from top to bottom. The walk takes 200 first and remembers it. The middle row gives 0, which is not at or above 200, so the else branch runs and `latestAmount` becomes 0. When 300 comes up, the guard sees zero and skips the comparison, the walk ends, and `check()` returns true. `save()` then calls `process()` with a descending pair. Without the middle row, 300 is compared with 200 directly and refused.

The second problem lies in how `save()` reads the result. `check()` returns a single false for two different situations: `result` starts out false and stays so when there is nothing to walk, and it is also what comes back after an order failure. The order failure has already shown "会员等级金额设置不对" by then, yet the else branch in `save()` shows "请添加会员等级规则" on top of it. For 100, 300, 200 the user therefore gets both messages, and the later one asks for rules that are already on the screen. How the two toasts overlap probably depends on the toast helper, but the second is wrong either way.

For the order I only let a nonzero amount become the new reference. The comparison itself stays exactly as it is; what changes is that `latestItemView` and `latestAmount` move on together when `currentAmount != 0` and otherwise keep pointing at the nearest filled row below. With 300, 0, 200 the reference stays at 200 through the middle row, 300 is found to be at or above it, the 200 row is cleared, the order message appears and the method returns false.

I considered refusing any zero row that sits between filled ones. That would be a new rule for the user, and the present check deliberately tolerates zeros, as its comment says. Three blank rows with only the first and last filled in is an easy state to reach, and 100, 0, 300 is in the right order, so it should go on passing. Ignoring the zero row for the comparison gives that result without a new demand.

Both variables have to be held back, not just the amount. If `latestItemView` still advanced to the zero row, a failure would clear a row that has no amount and leave the offending 200 in place, so the next press of the button would fail in the same way. Keeping them paired means the row that gets cleared is always the one whose amount was used in the comparison, which is what happens today when no zero is involved.

For the messages, one option is to drop the else branch and show the "add rules" text from inside `check()`. I prefer to ask the two questions separately: first whether there is any level row at all, then whether the amounts are in order. `save()` shows "请添加会员等级规则" and stops when there is no row, and otherwise leaves `check()` to announce its own failure. `check()` then answers only about order, so the `result` variable has no job left and plain true and false returns read better.

There is one small side effect. The present comment notes that the check also succeeds when the container holds no level rows, which covers a container with only other views in it, such as dividers. Today that leads into `process()`; from now on it gives the "add rules" message, which is the honest answer. An empty container gives that same message as it does now. Rows that exist but are all at zero still pass, because nothing in them is out of order and the task does not ask for a minimum number of filled rows.

Some edges deserve a look. Several zeros in a row, as in 300, 0, 0, 200, behave like one, since none of them replaces the reference. Equal amounts across a gap, 200, 0, 200, are now refused because the comparison is at-or-above, in line with how 200, 200 is treated already. Zeros at the top or bottom change nothing. The two comments that describe the check need to say that zero amounts are passed over, otherwise they would contradict the code.

A test should pin 300, 0, 200 as refused with the 200 row cleared and nothing committed, 100, 0, 300 as accepted, and 100, 300, 200 as refused with the order message as the only one. `PrepaymentJobTest` already opens this screen from the rules screen, so it is a natural home for these cases; whether it fills in amounts with a gap today still has to be checked. A last case should cover saving with no rows present, expecting only the request to add rules.

@@ -2,7 +2,8 @@
  * Screen for editing a store's membership-level discount rules as rows of
  * LevelDiacountEditItemView, each given a running number. On load it shows one row per fetched
  * rule, or three blank rows if there are none or the fetch fails. Save checks that the save
- * amounts rise strictly from top to bottom. It then commits the rows one after another through a
+ * amounts rise strictly from top to bottom, passing over rows whose amount is zero.
+ * It then commits the rows one after another through a
  * chain of HnHandle objects. The screen closes with result 993 after the last row succeeds.
  */
 package com.lannoren.android.module.work.rules.view;
@@ -61,10 +62,14 @@
 	@OnClick(R.id.saveBtn)
 	void save() {
 
+		if (!hasLevelRow()) {
+			ToastUtil.showToast(this, "请添加会员等级规则");
+			return;
+		}
+
+		// check() shows its own message when the amounts are out of order.
 		if (check()) {
 			process();
-		} else {
-			ToastUtil.showToast(this, "请添加会员等级规则");
 		}
 
 	}
@@ -154,13 +159,25 @@
 	}
 
 	/**
-	 * Walks upward and compares each amount with the row below it. If the row below is nonzero,
-	 * the current amount must be smaller; a zero below skips the check. Top to bottom 100, 200,
-	 * 300 passes. With 100, 300, 200, the row holding 300 is not below 200, so the 200 row is
-	 * cleared and the check returns false.
+	 * Whether the container holds at least one level row; dividers do not count.
+	 */
+	private boolean hasLevelRow() {
+		for (int i = 0; i < addContentLinear.getChildCount(); i++) {
+			if (addContentLinear.getChildAt(i) instanceof LevelDiacountEditItemView) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks upward and compares each amount with the nearest nonzero amount below it, which must
+	 * be larger. Rows at zero are passed over, so they cannot hide a wrong order around them. Top
+	 * to bottom 100, 200, 300 passes, and so does 100, 0, 300. With 100, 300, 200 or 300, 0, 200,
+	 * the row holding 300 is not below 200, so the 200 row is cleared, the user is told and the
+	 * check returns false.
 	 */
 	private boolean check() {
-		boolean result = false;
 		int size = addContentLinear.getChildCount();
 
 		double latestAmount = 0;
@@ -179,20 +196,21 @@
 					if (latestAmount != 0 && currentAmount >= latestAmount) {
 						latestItemView.clear();
 						ToastUtil.showToast(this, "会员等级金额设置不对");
-						return result;
-					} else {
+						return false;
+					}
+					// A zero amount must not replace the reference, or the rows above it would
+					// no longer be compared with the filled row below it.
+					if (currentAmount != 0) {
 						latestItemView = itemView;
 						latestAmount = currentAmount;
 					}
 
 				}
 			}
-			// Reached only when every comparison passed, and also when the container holds no
-			// level rows at all.
-			result = true;
-		}
-
-		return result;
+		}
+
+		// Reached only when no comparison failed.
+		return true;
 	}
 
 	@Override
